Tapping a product inside a distributor order row can open the wrong order details. The row itself opens the details of the order it shows. A product in that row instead sends whatever order id the product record carries. If that id is missing or differs, the details screen gets an empty or unrelated "orderId". Every tap within a row, whether on the row or on one of its products, should open the order that row displays. Users expect a product listed under an order to lead to that same order.

Each row has two tap targets that lead to the order details screen. The row container `R.id.llItemOrder` starts `DistributionOrderInfoActivity` with `order.getOrderId()`, the `GoodsOrder` being bound. Each product in the nested `RecyclerView` has its own `OnItemClickListener<ItemGoods>`, which starts the same activity with `data.getOrderId()`. That id comes from the `ItemGoods` entry that was tapped, not from the order that owns the row.

The nested adapter is built from `order.getItemList()`, so every product it shows is, by construction, part of the order in that row. Nothing in the listener checks that the product's own id matches the row's order, and nothing falls back when the product has none. The two targets in one row can therefore send different values under the same "orderId" key. Which order opens depends on whether the user's finger lands on the header area or on a product line.

Here is a concrete case. Take an order whose `getOrderId()` gives 1001, with two items. If the item payload fills in its own order id, a tap on either product sends 1001 and all is well. If the item records come without an order id, a product tap puts a null "orderId" extra on the intent. The details screen then has nothing to load, while a tap on the row's header still sends 1001. If an item carried a stale or different id, say 998, the product tap would open order 998 under a row that reads 1001. After the fix, every one of these cases sends 1001, because the id always comes from the row's `GoodsOrder`.

I considered keeping the product's id and falling back to the row's id only when the product's id is empty. That would still let a product open an order other than the one it is listed under, and that is the inconsistency I want gone. It would also need a check typed to whatever `getOrderId()` returns, and that type is not pinned down in this code. Using the parent order avoids both problems. The enclosing `order` parameter is already `final` and already captured by the row's listener, so the nested listener can capture it the same way.

Both listeners build the exact same intent, so I am moving that into one private method that takes the `GoodsOrder` and starts `DistributionOrderInfoActivity` with its id under "orderId". Both call sites use it. This is more than tidying. The whole point is that the two targets must agree, and one shared path makes that agreement structural. A future change to the extra key, or an extra flag, cannot then drift between the two listeners. The helper passes `order.getOrderId()` to `putExtra` exactly as the row listener does today, so the intent the row produces stays byte-for-byte the same in key and value.

The nested listener's parameters `holder`, `data` and `position` shadow the outer `holder` and `position`. Once the listener stops reading `data`, it uses none of its parameters. That is fine, since the signature is dictated by `OnItemClickListener`. I leave the signature alone, and the `ItemGoods` type argument and its import stay because the listener is still declared over `ItemGoods`. The `Intent` import is still needed by the helper. The row listener keeps its log line with the bound `position` unchanged, and only the intent construction moves into the helper.

The original Chinese comments that mark both spots as jumps to order details stay in place, since they remain true. I am adding a short English comment at the product listener. It says the row's order is used on purpose, so nobody "restores" the item's id later thinking it is more specific. The file header describes the row and each product as opening the activity "with an order id". That wording is loose enough to hide exactly this difference, so I am tightening it to say both use the row's own order id.

Callers are unaffected. The search activity constructs the adapter with a context, a null list and load-more enabled, and nothing about construction, layout or binding of text changes. Only what a product tap puts into the intent changes, and only in the case where the product's id differed from or was missing compared with the row's. When the two agreed, the behaviour is identical.

There is one edge case. An order with an empty or null item list hides the nested `RecyclerView` and installs no product listener, so only the row tap exists, and it behaves as before. Recycled rows are also covered. A new nested adapter and listener are created on every bind, and each captures the `order` of that bind, so a recycled view cannot keep an earlier order in its product taps.

The context used by the helper is the same `context` field both listeners already used to call `startActivity`. No new assumption about the context type is introduced, and no extra intent flags are added that the old code did not set.

A test should bind a `GoodsOrder` with id 1001 and one `ItemGoods` whose own order id is null, then a second one whose own id is 998. It should trigger the product click and assert that the started intent targets `DistributionOrderInfoActivity` and carries 1001 under "orderId" in both cases. The same assertion should hold for a click on `R.id.llItemOrder`, so the two targets are pinned to the same value.

@@ -1,7 +1,7 @@
 /*
  * Binds distributor orders, one row per GoodsOrder, with totals, a nested product list and a
- * verify-state line. The row and each product open DistributionOrderInfoActivity with an order id
- * as the "orderId" extra. No countdown or action buttons are handled here.
+ * verify-state line. The row and each of its products open DistributionOrderInfoActivity with the
+ * row's own order id as the "orderId" extra. No countdown or action buttons are handled here.
  */
 package com.ralmerex.distributor.adapter;
 
@@ -61,8 +61,9 @@
                 public void onItemClick(BaseViewHolder holder, ItemGoods data, int position) {
                     /**跳转到订单详情
                      */
-                    context.startActivity(new Intent(context, DistributionOrderInfoActivity.class)
-                            .putExtra("orderId",data.getOrderId()));
+                    // A product always belongs to the order shown in this row, so open that order
+                    // rather than relying on the id carried by the product itself.
+                    openOrderInfo(order);
                 }
             });
             itemRecycler.setAdapter(adapter);
@@ -78,8 +79,7 @@
                 /**
                  * 跳转到订单详情页
                  */
-                context.startActivity(new Intent(context, DistributionOrderInfoActivity.class)
-                        .putExtra("orderId",order.getOrderId()));
+                openOrderInfo(order);
             }
         });
         // The verify row is shown or hidden on every bind, so a recycled row cannot keep an old
@@ -92,6 +92,15 @@
         }
     }
 
+    /**
+     * Opens the details of the given order. The row and its products both go through here, so a
+     * tap anywhere in a row always opens the order that row shows.
+     */
+    private void openOrderInfo(GoodsOrder order) {
+        context.startActivity(new Intent(context, DistributionOrderInfoActivity.class)
+                .putExtra("orderId",order.getOrderId()));
+    }
+
     @Override
     protected int getItemLayoutId() {
         // Rows use this layout, and convert looks up its views by id.
